After a schedule's photos are uploaded, UpdateSent marks every image that was sent as delivered, whatever the server replies. The server's own image list reaches UpdateSent but is never read. If an upload is only partly stored, or the reply carries no list, those images leave the send queue for good and are never tried again. Only images the server confirms should be marked as sent. Every other image should stay waiting for the next run, so no photo is silently lost. Callers should also be able to learn how many images were marked as sent.

Today UpdateSent takes the local list that went into the upload (iImageList) and the server's reply list (response). It compiles one UPDATE statement and, for every entry of iImageList, sets RegistState to "0" and SendFlag to "1" on the row matched by BusinessDate, ScheduleNo and ImageNo. The response parameter is declared but never used. Whether an image counts as sent therefore depends only on the attempt, not on the result. The background sender passes response.list as that last argument right after Execute, so the information is already at hand and is thrown away.

The cause of the loss is plain. Execute puts every pending image into the JSON metadata. It attaches only the files that exist on disk, and it returns whatever Gson parsed from the server's reply. Nothing between Execute and UpdateSent checks which images the server actually kept. So an image the server rejected, or one missing from a short reply, is flagged as sent with SendFlag "1" in the same way as one that arrived. Once that flag is set, SelectUnSentKey no longer sees the schedule as having rows waiting, and the photo never goes out again.

I want UpdateSent to treat the server's reply as the confirmation. I will build a lookup from the reply first. It is keyed by ImageNo as text, since that is the form bound into the statement, and it holds the AttachFilename the server reports. An image from iImageList is marked as sent only when its ImageNo is in that lookup. When both sides carry a file name, the names must also agree. This guards against the server holding a different photo under the same number, which would otherwise look like success. When either name is null, I fall back to the number alone, because there is nothing better to compare.

I will keep that logic in two small private static helpers placed just before UpdateSent. One builds the lookup from the reply and the other decides whether one image is confirmed. An alternative is to read ResultCode in the caller and skip UpdateSent on failure. That would be coarser, because a partly stored upload would still lose every image the server did not keep. It would also need changes outside this class. Matching per image inside UpdateSent uses exactly what the method already receives.

Building the lookup has to tolerate a reply that is thin or absent. If the list is null, the lookup is empty, so nothing is confirmed and every image stays pending. That is the main case the task is about: a reply with no list can no longer clear the queue. Entries with a null ImageNo cannot be matched to a local row, so they are left out. A null element from the parsed JSON is skipped as well.

Inside the loop, I convert res.ImageNo to text before any confirmation check. The existing comment promises that a null ImageNo throws and nothing is committed. Calling toString first keeps that promise, whereas a map lookup with a null key would quietly treat the image as unconfirmed. Confirmed images get the same five bindings as today. Unconfirmed ones are skipped with continue, so their rows keep their RegistState and SendFlag "0". The comment about all five parameters being set on every pass now has to say "every pass that runs the statement", because skipped passes bind nothing.

To give callers a count, UpdateSent will return an int instead of void. I will run the statement with executeUpdateDelete, which SQLiteStatement already provides, and add up the rows it reports. The count then reflects rows actually changed, not list entries. A confirmed image that matches no local row still updates nothing and raises no error, and it simply adds zero. The sender calls UpdateSent as a plain statement, so changing void to int keeps it compiling and behaving as before. I could have returned the list of pending numbers instead, but a count is the smaller promise to make to callers.

I also collect the ImageNo values that stay pending. Once the transaction has ended and the connection is closed, I write one LOG.ProcessLog line that names the schedule and those numbers, using the same four-argument form Execute uses. It runs only when something was held back. Because it sits after the finally block, it is skipped when an exception propagates, so a failed update does not also report images as pending. This is not a general logging pass. It is the only sign that images are being kept back deliberately, and without it a schedule stuck in retry would be hard to explain.

Two comments have to change along with the code. The class header says UpdateSent and Insert both write RegistState "0" and SendFlag "1". It will now say that UpdateSent does so only for images the server's reply lists, and that the rest wait for the next run. The note in Execute about metadata listing more images than files will point out that the server's reply now decides what counts as delivered. Insert keeps its current behaviour: it still stores the whole reply list as sent and recounts AttachEntryAmount. The reply is by definition what the server holds, so that part was already right.

Here is an example. iImageList holds ImageNo 1, 2 and 3 with files a.jpg, b.jpg and c.jpg, all pending. The server replies with ImageNo 1 (a.jpg) and ImageNo 3 (c.jpg). Under the present lines, all three rows get SendFlag "1", and image 2 is never sent again. Under the new lines, rows 1 and 3 are updated, and row 2 keeps SendFlag "0" and returns to the queue on the next run. The method returns 2 and logs ImageNo [2]. If the server had instead listed ImageNo 3 with x.jpg, image 3 would also stay pending and the count would be 1.

A second example is a reply whose list is null, for instance an error reply that carries only ResultCode and ResultMessage. Today all three images are marked sent. With the change none are marked, the method returns 0, and the log lists [1, 2, 3]. The caller passes response.list directly, so a null reply object would still fail in the caller before UpdateSent runs, as it does today.

There is a trade-off I accept on purpose. An image the server never lists will be offered again on every run. One likely case is a metadata entry whose file is missing on disk and which the server therefore does not keep. Such an image now retries indefinitely instead of vanishing. I think a visible, logged retry is better than silent loss, and because Execute sends one request per schedule, the extra cost is bounded by the rows still pending.

Ordering and atomicity stay as they are. Everything still happens in one transaction opened before the statement is compiled. setTransactionSuccessful is reached only if the loop completes, and the finally block closes the statement, ends the transaction and closes the connection as before. A duplicate ImageNo in iImageList is confirmed twice and updates the same row twice. The count then includes both updates, which is harmless.

A test should pin these cases down against an in-memory T_SCHEDULE_ATTACH. A reply listing a subset of the images marks only that subset and returns the matching row count. A null or empty reply marks nothing and returns 0. A matching ImageNo with a different AttachFilename is not confirmed. A null AttachFilename on either side confirms by number alone. A null ImageNo in iImageList still throws and leaves every row untouched. Finally, rows left pending are selected again by SelectUnSent on the next pass.

@@ -3,8 +3,9 @@
  * in step with that upload. SelectUnSentKey finds the BusinessDate and ScheduleNo pairs that still
  * have rows waiting to be sent. SelectUnSent reads those rows for one pair and sets each
  * ImageList.Path to the photo folder. Execute then posts the metadata as JSON, plus every photo
- * found at Path/AttachFilename, in one multipart request. UpdateSent and Insert write RegistState
- * "0" and SendFlag "1" back, and Insert also stores the server's list and recounts
+ * found at Path/AttachFilename, in one multipart request. UpdateSent writes RegistState "0" and
+ * SendFlag "1" back only for the images the server's reply lists, and leaves the rest waiting
+ * for the next run. Insert writes the same values, stores the server's list and recounts
  * T_SCHEDULE.AttachEntryAmount. Each database method opens and closes its own connection.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Consts;
 import org.apache.http.entity.ContentType;
@@ -90,7 +93,8 @@
 			List<RequestData> args = new ArrayList<RequestData>();
 
 			// Every entry goes into the JSON list, whether or not its file exists on disk, so the
-			// metadata can list more images than the files attached below.
+			// metadata can list more images than the files attached below. Whether an image counts
+			// as delivered is decided later by UpdateSent from the server's reply, not by this list.
 			for (ImageList userImage : ImageList) {
 				RequestData arg = new RequestData();
 				arg.ImageNo = userImage.ImageNo;
@@ -438,10 +442,49 @@
 	}
 
 	////////////////////////////////////////////////////////////
+	// サーバー受領確認
+	////////////////////////////////////////////////////////////
+	/**
+	 * Collects the images the server reports back after an upload, keyed by ImageNo as text,
+	 * with the AttachFilename the server holds for each. Entries without an ImageNo cannot be
+	 * matched to a local row and are left out; a null list gives an empty map, so nothing counts
+	 * as received.
+	 */
+	private static Map<String, String> ConfirmedImages(List<ImageList> response) {
+		Map<String, String> confirmed = new HashMap<String, String>();
+		if (response == null) {
+			return confirmed;
+		}
+		for (ImageList item : response) {
+			if (item == null || item.ImageNo == null) {
+				continue;
+			}
+			confirmed.put(item.ImageNo.toString(), item.AttachFilename);
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Tells whether one sent image appears in the server's list. The ImageNo must be present;
+	 * when both sides carry a file name the names must also agree, so an image the server holds
+	 * under the same number but with a different file is not taken as received.
+	 */
+	private static boolean IsConfirmed(Map<String, String> confirmed, String imageNo, String attachFilename) {
+		if (!confirmed.containsKey(imageNo)) {
+			return false;
+		}
+		String serverFilename = confirmed.get(imageNo);
+		if (serverFilename == null || attachFilename == null) {
+			return true;
+		}
+		return serverFilename.equals(attachFilename);
+	}
+
+	////////////////////////////////////////////////////////////
 	// T_SCHEDULE_ATTACH 送信済フラグ更新
 	// 入力パラメタの　BusinessDate,ScheduleNo　単位で更新
 	////////////////////////////////////////////////////////////
-	public void UpdateSent(
+	public int UpdateSent(
 		Context	context
 	,	String 	iBusinessDate
 	,	String	iScheduleNo
@@ -451,12 +494,16 @@
 	throws Exception
 	{
 		// Rows are matched by BusinessDate, ScheduleNo and ImageNo. A list entry that matches no
-		// row updates nothing and raises no error.
+		// row updates nothing and raises no error. Returns the number of rows marked as sent.
 		SQLiteDatabase	db = null;
 		SQLiteStatement	stmt = null;
-
-		// Marks the images of iImageList as sent (RegistState 0, SendFlag 1) in one transaction.
-		// A null ImageNo throws, and nothing is committed.
+		int				sentCount = 0;
+		List<String>	pendingNos = new ArrayList<String>();
+		Map<String, String> confirmed = ConfirmedImages(response);
+
+		// Marks the images of iImageList that the server's reply lists as sent (RegistState 0,
+		// SendFlag 1) in one transaction. Images the reply does not confirm keep SendFlag 0, so
+		// they are sent again on the next run. A null ImageNo throws, and nothing is committed.
 		try
 		{
 			db = new ComSQLite(context).getWritableDatabase();
@@ -473,17 +520,25 @@
 
 			// 更新前の添付画像リスト分ループ
 			stmt = db.compileStatement(sql2);
-			// The statement is compiled once and rebound for each image; all five parameters are
-			// set on every pass, so no value carries over from the previous image.
+			// The statement is compiled once and rebound for each confirmed image; all five
+			// parameters are set on every pass that runs it, so no value carries over from the
+			// previous image.
 			for (int i = 0; i < iImageList.size(); i++) {
 				ImageList res = iImageList.get(i);
+				String imageNo = res.ImageNo.toString();
+
+				// サーバー未受領の画像は未送信のまま残す
+				if (!IsConfirmed(confirmed, imageNo, res.AttachFilename)) {
+					pendingNos.add(imageNo);
+					continue;
+				}
 
 				stmt.bindString(1, "0");
 				stmt.bindString(2, "1");
 				stmt.bindString(3, iBusinessDate);
 				stmt.bindString(4, iScheduleNo);
-				stmt.bindString(5, res.ImageNo.toString());
-				stmt.execute();
+				stmt.bindString(5, imageNo);
+				sentCount += stmt.executeUpdateDelete();
 			}
 
 			db.setTransactionSuccessful();
@@ -506,5 +561,12 @@
 				db = null;
 			}
 		}
+
+		// サーバー未受領の画像を記録（次回送信対象）
+		if (!pendingNos.isEmpty()) {
+			LOG.ProcessLog(TAG, "WEBサービス アップロード（スケジュール情報（添付画像））サーバー未受領", "", "iBusinessDate=" + iBusinessDate + ", iScheduleNo=" + iScheduleNo + ", ImageNo=" + pendingNos.toString());
+		}
+
+		return sentCount;
 	}
 }
